The attachment cleaner deletes files that no NoCmDocument refers to, but it leaves behind the directories those files lived in. Because stored files sit in nested two-character directories, every run leaves chains of empty folders in the attachment dir, and these pile up over time. The scan already notes every directory it passes, and the delete helper already has a rule for empty directories, but neither is ever used.

After the orphan files are deleted, every directory below the attachment dir that is now empty should be removed, including parents emptied that way. The attachment dir itself must stay. Directories that still hold anything must stay. A query failure must still leave everything in place. The run should also report how many files and directories were actually removed.

Today `delete()` scans the attachment directory, removes from `AttachmentFileName` every file that a NoCmDocument row resolves to, and then calls `killFileOrDir` on each path still left in the map. Those are all regular files. While scanning, `getFileList` also puts every non-file entry into `AttachmentDir`, but nothing reads that set afterwards. `killFileOrDir` has a branch for directories that refuses to delete a non-empty one, but since it is only ever given files, that branch never runs. The clean-up is half done: the directory side was prepared and never finished.

This matters because of how paths are built. `generateFullFileStoredPath` turns a physical name into nested two-character directories. With the attachment dir at /data/att, physical name "abcdefg" and extension "pdf", the stored path is /data/att/ef/cd/abcdefg.pdf. If that file is an orphan, the current code deletes it and leaves /data/att/ef/cd empty, and /data/att/ef then holds only that empty child. Both stay on disk after every run.

So the fix is this. Once the file deletions are done, walk `AttachmentDir` and offer each entry to `killFileOrDir`, which already keeps non-empty directories. Order is the only real difficulty. If /data/att/ef comes before /data/att/ef/cd, it still holds a child and is kept. Its child is removed a moment later, and the parent stays behind until the next run. A HashSet has no order, so I copy the set into a list and sort it by path length, longest first. Every entry is built as its parent's absolute path plus a separator and a name, so a child's string is always strictly longer than its parent's. Sorting longest-first therefore puts every child before its parent, and a parent emptied by removing its children is caught in the same pass. In the example, /data/att/ef/cd goes first and is deleted, and then /data/att/ef is empty and is deleted too. Siblings of equal length compare as equal, and their order does not matter.

I considered a recursive post-order walk over the tree after deletion, or a second scan of the filesystem. Both would read the disk again when the scan already recorded every directory, and a new walk could meet entries created after the database query. Sorting the recorded set reuses what `getFileList` collected and touches only directories that existed when the run began.

The attachment dir itself is never in `AttachmentDir`. `getFileList` adds only entries found inside the directory it is listing, and it is first called with the root, so the root cannot be removed even when it ends up empty. That is what I want, because the configured root should survive.

`AttachmentDir` holds every non-file entry, not only directories. A FIFO, a device node or a dangling symlink would also be there. Today such entries are never touched. If I passed them to `killFileOrDir` as they are, a special file would be deleted, because the helper deletes whatever is not a non-empty directory. A dangling link would produce a "no such file or directory" message. So the directory loop first checks `isDirectory()` and skips anything else. A symlink that points to a directory does pass that check. If its target is empty, `delete()` removes the link, not the target. That is an acceptable result for an empty link inside the attachment tree.

`killFileOrDir` needs two repairs to serve this. First, `File.list()` returns null when a directory cannot be read. The current `tFiles.length` would then throw a NullPointerException, and since nothing in `delete()` catches that, it would abort the rest of the clean-up. Until now that could not happen, because directories never reached this code. Now it can, so a null listing is treated like a non-empty one: the directory's contents are unknown, so it is kept. Second, the helper returns nothing, so the caller cannot tell a real deletion from a skip. I make it return true only when `delete()` succeeded and false on every early exit, so `delete()` can count removed files and removed directories separately. The method is private and only `delete()` calls it, so changing the return type affects nothing else.

While I am in that method I also fix its layout. The existing brace ends the `isDirectory` check in an odd place, and a comment is there only to warn that the deletion below it is not inside the `if`. With proper braces and indentation the structure is clear from the code, so that comment goes. The behaviour is unchanged: files are always deleted, and empty directories are deleted. The method also gets a short doc comment saying what true means.

The order relative to the query stays the same. The directory pass comes after the file pass, and both come after the try block around the SELECT. An SQLException is rethrown from that block, so neither pass runs if the query fails. I update the comment there to say directories are left in place too, not just files. If a file deletion fails, the file is still in its directory, so that directory is not empty and the new pass keeps it. A failed file never causes its folder to be removed.

The visible changes for whoever runs the tool are two new summary lines after the existing "After remove Files number" output: how many files were actually deleted, and how many empty directories were removed. The existing messages stay as they are. That includes the per-path "Delete: ..." lines, so a directory that is write-protected or fails to delete is reported the same way a file is. A non-empty directory is skipped silently, as the old branch did, because most scanned directories are non-empty and reporting each one would bury the useful output.

One consequence I accept on purpose: a directory that was already empty before the run is removed as well, not only ones this run emptied. Such a directory holds no attachment, and the class exists to remove attachment-dir content nothing refers to. The storing side probably creates directories as needed when it writes a file, but that still has to be checked.

The doc comments need matching updates. The class comment and the `delete()` comment should say that empty directories below the attachment dir are removed after the orphan files. The `AttachmentDir` comment should say what the set is now used for and that the root is never in it. The `getFileList` comment, which now says only that files are collected, should mention that other entries are recorded as well.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. I keep the raw collection types and the anonymous-class comparator in the file's existing pre-generics style.

A test should build a temporary attachment tree. It should hold one referenced file and one orphan in separate nested directories, a directory that already contains an unrelated kept entry, and a pre-existing empty directory. It should check that the orphan's whole chain of now-empty directories is gone, that the referenced file's directories and the non-empty one remain, and that the root still exists. It should also cover a two-level chain, to show that a parent emptied by removing its child is removed in the same run, which is exactly what the length ordering guarantees.

@@ -7,9 +7,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -17,7 +21,8 @@
 /**
  * Clean Dumy Attachment File
  * <br/>This class clears dumy attachment files:
- * <br/>files in the attachment dir that no NoCmDocument refers to are deleted.
+ * <br/>files in the attachment dir that no NoCmDocument refers to are deleted,
+ * <br/>then every directory below the attachment dir that is left empty is removed.
  */
 
 public class CleanAttachmentDumyFile {
@@ -38,7 +43,9 @@
     private Map AttachmentFileName = new HashMap();
 		
     /**
-     * Every non-file entry met during the scan, as an absolute path.
+     * Every non-file entry met during the scan, as an absolute path. After the orphan files are
+     * deleted, the directories among them are removed deepest first when they are empty. The
+     * attachment dir itself is never in this set, so it is never removed.
      */
     private Set AttachmentDir = new HashSet();
 			    
@@ -133,8 +140,8 @@
     }
     
     /**
-     * Recursively collects every file below the directory. A path that is not a directory adds
-     * nothing.
+     * Recursively collects every file below the directory into AttachmentFileName and every other
+     * entry into AttachmentDir. A path that is not a directory adds nothing.
      */
     private void getFileList(File pDirectory){
     	if (pDirectory.isDirectory()){
@@ -160,6 +167,7 @@
      * <br>if some NoCmDocument does not have a file match in file system
      * then print this NoCmDocument
      * <br>Files in the attachment dir that no NoCmDocument refers to are deleted.
+     * <br>Directories below the attachment dir that are empty afterwards are removed as well.
      * 
      * @exception SQLException
      */
@@ -216,37 +224,79 @@
 	}
 	
     	// Deletion starts only after the whole query succeeded. An SQLException above leaves every
-    	// file in place.
+    	// file and directory in place.
     	System.out.println("After remove Files number :"+AttachmentFileName.size()+"\n");
+    	int tDeletedFiles = 0;
     	Iterator tIterFileName = AttachmentFileName.keySet().iterator();
     	while(tIterFileName.hasNext()){
     		String tKey = (String)tIterFileName.next();
     		// Keys are lower-cased, so the stored value is used to reach the file by its real
     		// name.
-    		killFileOrDir((String)AttachmentFileName.get(tKey));
-    	}
-    }
-    
-    private void killFileOrDir(String pName){
+    		if(killFileOrDir((String)AttachmentFileName.get(tKey))){
+    			tDeletedFiles++;
+    		}
+    	}
+    	System.out.println("Deleted "+tDeletedFiles+" files.");
+    	
+    	// Only now can a directory have become empty. A child path is always longer than its
+    	// parent's, so sorting by length, longest first, handles children before parents and a
+    	// parent emptied that way is removed in the same pass.
+    	List tDirList = new ArrayList(AttachmentDir);
+    	Collections.sort(tDirList, new Comparator() {
+    		public int compare(Object pFirst, Object pSecond) {
+    			int tFirstLength = ((String)pFirst).length();
+    			int tSecondLength = ((String)pSecond).length();
+    			if(tFirstLength > tSecondLength){
+    				return -1;
+    			}else if(tFirstLength < tSecondLength){
+    				return 1;
+    			}
+    			return 0;
+    		}
+    	});
+    	int tDeletedDirs = 0;
+    	Iterator tIterDirName = tDirList.iterator();
+    	while(tIterDirName.hasNext()){
+    		String tDirName = (String)tIterDirName.next();
+    		// Entries that are neither files nor directories are left alone.
+    		if(!new File(tDirName).isDirectory()){
+    			continue;
+    		}
+    		// Directories that still hold anything are kept.
+    		if(killFileOrDir(tDirName)){
+    			tDeletedDirs++;
+    		}
+    	}
+    	System.out.println("Removed "+tDeletedDirs+" empty directories.");
+    }
+    
+    /**
+     * Deletes a file, or a directory if it is empty. A non-empty or unreadable directory is kept
+     * without a message.
+     *
+     * @return true only if something was deleted
+     */
+    private boolean killFileOrDir(String pName){
     	File tFile = new File(pName);
     	if (!tFile.exists()) {
     		System.out.println("Delete: no such file or directory: " + pName);
-    		return;
+    		return false;
     	}
     	if (!tFile.canWrite()) {
     		System.out.println("Delete: write protected: " + pName);
-    		return;
-    	}
-    	// The brace below ends this check. The delete runs for every file and for empty
-    	// directories, while a non-empty directory is kept.
+    		return false;
+    	}
     	if (tFile.isDirectory()) {
     		String[] tFiles = tFile.list();
-    		if (tFiles.length > 0)
-    		    return;
+    		// list() gives null when the directory cannot be read; its content is then unknown.
+    		if (tFiles == null || tFiles.length > 0) {
+    		    return false;
     		}
-    		boolean success = tFile.delete();
-    		if (!success)
-    			System.out.println("Delete: deletion failed: " + pName);
+    	}
+    	boolean success = tFile.delete();
+    	if (!success)
+    		System.out.println("Delete: deletion failed: " + pName);
+    	return success;
     }
     /**
      * Turns milliseconds into HH:MM:SS, dropping anything under a second; hours may exceed two
